The coupon picker lists every coupon it receives in the order given, whether usable or not. A used or expired coupon looks the same as a valid one and can be tapped, so the host is handed a coupon it cannot apply. The picker also cannot show which coupon is currently applied, so reopening it gives no hint of the current choice. Usable coupons should come first. Used or expired ones should be shown as such and should not be selectable. Callers should be able to name the current coupon so that it is marked and brought into view.

Today the adapter's setItems copies the incoming collection, puts an EmptyCoupon at position 0 and hands the rest to ArrayItemAdapter in the caller's order. bindItem renders "不使用优惠券" for the placeholder and "%s 元优惠券" for everything else, with the validity date underneath. The Coupon interface carries isUsed() and isExpired(), but nothing here reads them. onItemClick forwards whatever sits at the tapped position, so a used or expired coupon reaches onCouponSelected just like a good one. The host then has to check again, or it ends up applying a coupon the server will reject.

EmptyCoupon makes this awkward. Its doc says it reports itself as used and expired. A plain "not used and not expired" filter would therefore disable the "no coupon" row, which must always stay selectable. So the usability rule has to treat the placeholder as an explicit exception. I want that rule in one static helper, isUsable, so that ordering, enabling and rendering all agree on it.

Take an example. Coupon A has value 10 and is used, B has value 20 and is valid, C has value 30 and is expired, passed in that order. Today the rows read "不使用优惠券", "10 元优惠券", "20 元优惠券", "30 元优惠券", and all four can be tapped. Tapping the second row hands A to the listener. With the new behaviour the rows read "不使用优惠券", "20 元优惠券", then "10 元优惠券（已使用）" and "30 元优惠券（已过期）" in grey. The last two are disabled, and a tap on them does nothing.

For ordering, setItems splits the input into two lists. The usable list starts with the placeholder and collects usable coupons in their given order. The unusable list collects the rest in their given order and is appended afterwards. The sort is stable within each group, so a caller that already sorts by value or date keeps that order. The existing guarantees still hold. The caller's collection is not modified. A null collection still throws, now at items.size() instead of in the ArrayList constructor. An empty collection still yields only the "no coupon" row.

To block the taps I override isEnabled(int) and areAllItemsEnabled() on the adapter. Both belong to the ListAdapter contract the list already relies on, so whatever ArrayItemAdapter extends, these are ordinary overrides. A ListView does not deliver item clicks for disabled positions, and returning false from areAllItemsEnabled is what the list expects once isEnabled can vary. I also put a guard at the top of onItemClick. performItemClick can be called from code or from accessibility paths without going through the touch check, and the guard costs nothing. When it triggers, the dialog stays open, which makes sense because the user has not made a valid choice yet.

I considered simply dropping unusable coupons instead of disabling them. But a user who expects a coupon should see that it is there and why it cannot be used, so the rows stay. bindItem greys them with a font tag and appends "（已使用）" or "（已过期）". Used takes precedence when both flags are set, since that is the more final state. Html.fromHtml is already applied to the title, so font and b tags render with no new machinery. The existing comment that the value is passed through Html.fromHtml stays true.

The second gap is the current choice. The only entry point, showCouponPanel, carries just the list. I add an overload that also takes the id of the applied coupon, and it puts that id in the arguments under its own key so it survives recreation like the coupon data. A null id has a meaning of its own: nothing is applied, so the "no coupon" row is marked. The existing two-argument method does not put the key at all. onViewCreated checks containsKey rather than the value, so old callers see no marking, not a spurious mark on "不使用优惠券". I pull both keys into constants so the bundle writes and reads cannot drift apart. The string "coupon_data" itself is unchanged.

The adapter keeps hasSelection and selectedCouponId, and isSelected decides per row. When there is no selection it returns false. For the placeholder it returns true exactly when the id is null. For other coupons it compares the id with equals, so an id that matches nothing marks nothing. A selected row gets its title in bold followed by a check mark. This is applied after the grey treatment, so a stale selection pointing at a now-expired coupon still shows as both greyed and marked. That seems the honest display.

I did not switch the list to CHOICE_MODE_SINGLE. android.R.layout.simple_list_item_2 is not checkable, so the checked state would not show without a new row layout. Rendering the mark through the text that is already built keeps the layout untouched.

To scroll, the adapter needs to know where the selected row landed after sorting. I keep a private copy of the sorted entries, refreshed in setItems, and getSelectedPosition walks it. It returns -1 when nothing matches. onViewCreated sets the selection before setItems, so the first bind already knows it. After setAdapter it calls setSelection only when the position is greater than 0, since row 0 is at the top anyway. The synchronized keyword on the new accessors matches the existing synchronized setItems, so reading the entries never sees a half-rebuilt list.

Take the earlier example with B's id passed. The sorted entries are placeholder, B, A, C. getSelectedPosition returns 1, the list scrolls to row 1, and that row reads "20 元优惠券" in bold with a check mark. If the id passed is null instead, position 0 is marked and no scroll happens. With the old two-argument call nothing is marked, as before.

Callers will notice three changes: the order of rows when unusable coupons appear before usable ones, the fact that used or expired coupons no longer reach onCouponSelected, and the new overload. The two-argument method keeps its signature. Position 0 still delivers an EmptyCoupon, and the dismissAllowingStateLoss behaviour is untouched. Comments that describe the panel and EmptyCoupon need updating so they mention the ordering, the disabled rows and the adapter's exception for the placeholder.

A test should pin down several things. Mixed input comes out as placeholder, then usable coupons in input order, then unusable ones in input order. isEnabled is true at 0 and false for a used coupon. getSelectedPosition gives -1 without a selection, 0 for a null id, the sorted index for a matching id, and -1 for an unknown id. The caller's list is left unmodified. onItemClick at a disabled position neither calls the listener nor dismisses.

@@ -26,7 +26,9 @@
 import java.util.Collection;
 
 /**
- * Bottom-anchored list of coupons with a "no coupon" row on top. The choice goes to the host if it
+ * Bottom-anchored list of coupons with a "no coupon" row on top. Usable coupons come next, then the
+ * used or expired ones, greyed out and not selectable. When the caller names the coupon that is
+ * currently applied, its row is marked and scrolled into view. The choice goes to the host if it
  * implements CouponSelectListener. Otherwise a tap only dismisses.
  */
 public class CouponChooseDialog extends DialogFragment implements AdapterView.OnItemClickListener {
@@ -39,13 +41,31 @@
         void onCouponSelected(Coupon coupon);
     }
 
+    static final String KEY_COUPON_DATA = "coupon_data";
+    static final String KEY_SELECTED_COUPON_ID = "selected_coupon_id";
+
     /**
      * The coupons travel in the arguments bundle, so they survive the fragment being recreated.
+     * No row is marked as the current choice.
      */
     public static void showCouponPanel(FragmentManager fragmentManager, ArrayList<CouponEntity> couponList) {
         CouponChooseDialog panel = new CouponChooseDialog();
         Bundle bundle = new Bundle(1);
-        bundle.putParcelableArrayList("coupon_data", couponList);
+        bundle.putParcelableArrayList(KEY_COUPON_DATA, couponList);
+        panel.setArguments(bundle);
+        panel.show(fragmentManager, "CouponChoosePanel");
+    }
+
+    /**
+     * Same as above, but marks the coupon whose id is selectedCouponId as the current choice. A null
+     * id marks the "no coupon" row. An id that matches no coupon marks nothing.
+     */
+    public static void showCouponPanel(FragmentManager fragmentManager, ArrayList<CouponEntity> couponList,
+                                       @Nullable String selectedCouponId) {
+        CouponChooseDialog panel = new CouponChooseDialog();
+        Bundle bundle = new Bundle(2);
+        bundle.putParcelableArrayList(KEY_COUPON_DATA, couponList);
+        bundle.putString(KEY_SELECTED_COUPON_ID, selectedCouponId);
         panel.setArguments(bundle);
         panel.show(fragmentManager, "CouponChoosePanel");
     }
@@ -90,8 +110,16 @@
         couponList = (ListView) view.findViewById(android.R.id.list);
         couponList.setOnItemClickListener(this);
         couponAdapter = new CouponAdapter(view.getContext());
+        // The key is present only when the caller named a current choice, even if that choice is null.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(KEY_SELECTED_COUPON_ID))
+            couponAdapter.setSelectedCouponId(arguments.getString(KEY_SELECTED_COUPON_ID));
         couponAdapter.setItems(getCoupons());
         couponList.setAdapter(couponAdapter);
+        // Bring the current choice into view. Row 0 is already at the top.
+        int selectedPosition = couponAdapter.getSelectedPosition();
+        if (selectedPosition > 0)
+            couponList.setSelection(selectedPosition);
         // Must run before screenWidth is read.
         DisplayUtils.init(view.getContext());
         // Width and height are both the screen width, making the list area square.
@@ -101,11 +129,15 @@
     }
 
     ArrayList<CouponEntity> getCoupons() {
-        return getArguments().getParcelableArrayList("coupon_data");
+        return getArguments().getParcelableArrayList(KEY_COUPON_DATA);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Used or expired coupons are disabled, so the list normally delivers no click for them.
+        // The check also covers clicks triggered from code. The panel stays open in that case.
+        if (!couponAdapter.isEnabled(position))
+            return;
         // Position 0 delivers an EmptyCoupon, not null, when the user picks no coupon.
         if (selectListener != null) {
             selectListener.onCouponSelected(couponAdapter.getItem(position));
@@ -117,24 +149,87 @@
 
     static class CouponAdapter extends ArrayItemAdapter<Coupon> {
 
+        private final ArrayList<Coupon> entries = new ArrayList<>();
+        private boolean hasSelection;
+        private String selectedCouponId;
+
         public CouponAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_2);
         }
 
-        // The first entry always offers the choice of using no coupon
+        /**
+         * Marks the coupon with this id as the current choice, or the "no coupon" row for null.
+         * Call before the adapter is attached to the list.
+         */
+        public synchronized void setSelectedCouponId(@Nullable String couponId) {
+            hasSelection = true;
+            selectedCouponId = couponId;
+        }
+
+        /**
+         * Position of the marked row, or -1 when nothing is marked or no coupon has the id.
+         */
+        public synchronized int getSelectedPosition() {
+            for (int i = 0; i < entries.size(); i++) {
+                if (isSelected(entries.get(i)))
+                    return i;
+            }
+            return -1;
+        }
+
+        synchronized boolean isSelected(Coupon item) {
+            if (!hasSelection)
+                return false;
+            if (item instanceof EmptyCoupon)
+                return selectedCouponId == null;
+            return selectedCouponId != null && selectedCouponId.equals(item.getId());
+        }
+
+        static boolean isUsable(Coupon item) {
+            // EmptyCoupon reports itself as used and expired, yet choosing no coupon is always allowed.
+            return item instanceof EmptyCoupon || (!item.isUsed() && !item.isExpired());
+        }
+
+        // The first entry always offers the choice of using no coupon. Usable coupons follow in
+        // their given order, then the used or expired ones, also in their given order.
         @Override
         public synchronized void setItems(Collection<? extends Coupon> items) {
             // Works on a copy, so the caller's collection is not modified. A null collection
             // throws here. An empty one yields just the "no coupon" row.
-            ArrayList<Coupon> itemsWithEmptyCoupon = new ArrayList<>(items);
-            itemsWithEmptyCoupon.add(0, EmptyCoupon.createEmpty());
-            super.setItems(itemsWithEmptyCoupon);
+            ArrayList<Coupon> usable = new ArrayList<>(items.size() + 1);
+            ArrayList<Coupon> unusable = new ArrayList<>();
+            usable.add(EmptyCoupon.createEmpty());
+            for (Coupon item : items) {
+                if (isUsable(item))
+                    usable.add(item);
+                else
+                    unusable.add(item);
+            }
+            usable.addAll(unusable);
+            entries.clear();
+            entries.addAll(usable);
+            super.setItems(usable);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isUsable(getItem(position));
         }
 
         @Override
         protected void bindItem(int position, Coupon item) {
             // The value is passed through Html.fromHtml, so markup in it is rendered.
-            setItemText(android.R.id.text1, Html.fromHtml(item instanceof EmptyCoupon ? "不使用优惠券" : String.format("%s 元优惠券", item.getValue())));
+            String title = item instanceof EmptyCoupon ? "不使用优惠券" : String.format("%s 元优惠券", item.getValue());
+            if (!isUsable(item))
+                title = "<font color=\"#999999\">" + title + (item.isUsed() ? "（已使用）" : "（已过期）") + "</font>";
+            if (isSelected(item))
+                title = "<b>" + title + "</b> ✓";
+            setItemText(android.R.id.text1, Html.fromHtml(title));
             setItemText(android.R.id.text2, item.getValidateDate());
         }
 
@@ -143,7 +238,7 @@
 
     /**
      * Placeholder for "no coupon". Its value is "0", it reports itself as used and expired, and
-     * every other field is null.
+     * every other field is null. The adapter still treats it as usable, so its row stays selectable.
      */
     public static class EmptyCoupon implements Coupon {
         public static Coupon createEmpty() {
